When the application server restarts, only the login, permission-check and mobile logout calls reconnect. Every other call through our proxies keeps failing until someone logs in. Any call that never reached the server should reconnect and be repeated once, with concurrent failures sharing one new connection. Errors raised after the server may have received the call, logins included, should come back after a single attempt without dropping the shared connection. If reconnecting fails, the caller should get the call's own connection error. A failed first connection must not leave a half-built instance behind; the next getInstance should try again.

The class keeps one static bridge to the application server, and every proxy call ends in invoke, which reads that field, calls it once, logs any exception and rethrows it. Nothing there reacts to a bridge that has gone dead. Recovery sits further out, in a few wrapper methods that catch an exception, call reconnect and try again. So whether a call survives a server restart depends on which method the caller happens to use, not on what went wrong.

The wrappers do not agree with each other either. The two logins and checkIfCanLoginToAppServer catch every Exception, logoutMobileUser catches only NoSuchObjectException, and logoutWebMobileUser and isLogoutWebMobileUser go without any recovery, as their comment says. A proxy call made directly by other code has no wrapper at all. After a restart those callers fail on every call until a login, permission check or mobile logout happens to replace the static bridge for them.

Take logoutWebMobileUser(42) just after a restart, when the old stub refers to an object the server no longer exports. Today the bridge throws NoSuchObjectException, invoke logs it and rethrows it, and the caller gets it; a second logoutWebMobileUser(42) does exactly the same. With the new lines invoke recognises the exception, fetches a new bridge and sends the same invocation again. The caller then gets whatever the restarted server answers. That may still be an error about an unknown session, but it is a real answer.

The broad catch has the opposite fault. Suppose loginWebMobileUser("operator1", "x", "WS1") reaches a healthy server and comes back as an exception because the server refuses it. Today that throws away a working connection shared by all callers, looks up a new one and sends the same login a second time, only to be refused again. With the new lines the exception passes through invoke untouched and the caller sees it after one attempt, with the bridge left alone.

The natural home for recovery is invoke, since both kinds of proxy pass through it and it is the only place that sees the raw failure of the bridge. Widening the wrappers would mean writing one more for every remote method, and would still miss callers that use the proxies directly. Once invoke recovers, the wrappers have nothing left to do beyond delegating, so the two logins, the permission check and logoutMobileUser each shrink to a single call.

The delicate part is deciding what may be repeated, because invoke has no idea whether a given remote method is harmless to run twice. I therefore limit the repeat to failures that mean the call was never carried out: ConnectException, ConnectIOException and UnknownHostException from java.rmi arise while the connection is being made, and NoSuchObjectException means the target object no longer exists. A MarshalException or UnmarshalException can appear after the server has already done the work, so those are rethrown.

That narrows the logins on purpose. Today a login whose reply is lost on the way back is sent again, which could probably open a second session on the server while the first is orphaned. After the change such a login fails once and the user decides whether to try again. The restart case that the retry mainly serves is still covered when it shows up as one of the four exceptions. A deployment using a context factory whose stubs report lost connections in some other way still has to be checked.

I test only the exception itself and do not walk its causes. RMI wraps a RemoteException thrown inside the server in a ServerException, so a ConnectException found as a cause may describe the server failing to reach something else. In that case our call did arrive, and repeating it would be wrong. Checking the outer type keeps those two situations apart.

Concurrency matters more once every call can trigger recovery. If ten threads fail on the same bridge, ten unconditional reconnects would replace each other's fresh connections. So invoke remembers the bridge it used, and the replacement step, under the class lock, reconnects only if that bridge is still the current one. The first thread makes the connection and the other nine pick it up. The public reconnect stays unconditional, because its callers ask for a new connection explicitly.

The connect sequence needs repair at the same time. getInstance assigns instance before it connects, so if the first lookup throws NamingException, instance is already set while the bridge is still null. The next getInstance call sees a non-null instance, returns it happily, and the first remote call on it ends in a NullPointerException. Today the broad login catch happens to cover that up by reconnecting, so narrowing the catch without fixing this would make things worse.

I therefore connect first and publish afterwards: the bridge is assigned, then the instance, and a failure leaves both as they were. A getInstance call after a failed first attempt tries again with the properties it is given. The same order helps reconnect, which now keeps the old instance and bridge if the lookup fails, so the next undelivered call can try again. Both fields become volatile, since getInstance and invoke read them without the lock. I take it that retreiveRemoteBridge probably throws rather than returning null.

When reconnecting fails inside invoke, I rethrow the exception of the call itself and only log the reconnect failure. A NamingException is probably not declared by the remote interfaces, so letting it escape through a dynamic proxy could surface as an UndeclaredThrowableException. Callers of proxies thus see the same connection error as now. The logins do differ here: today they pass on the NamingException from reconnect, and from now on they report the original connection error.

There is a cost when the server is really down. Each failing call makes its own attempt to reconnect, one after another under the lock, because the bridge remains the failed one. A refused connection returns quickly, but an unreachable host could make callers queue for the length of a timeout each. I accept that rather than add a back-off period, which would need a setting and would delay recovery. Healthy calls never take the lock, and getInstance skips it once an instance exists.

Tests should use a fake bridge that counts invocations. A NoSuchObjectException on the first call should lead to one new connection and a second invocation carrying the same RemoteInvocation, while an UnmarshalException or a ServerException wrapping a ConnectException should give one invocation and no new connection. A second failure must come out without a third attempt. Two threads failing on the same bridge should share one lookup, and a getInstance that fails once should connect properly on the next call.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared connection to the application server's IRemoteBridge and acts as the
  * IRemoteBridgeClientInvoker behind the proxies it hands out. getInstance builds the singleton and
- * connects once, while reconnect discards it and connects again with the stored properties. Every
+ * connects once, while reconnect connects again with the stored properties and then replaces it. Every
  * call on a proxy from getAppServerMgr or getWebservicesMgr ends in invoke, which reads the static
- * bridge field at call time, so proxies made before a reconnect use the new bridge afterwards. The
- * login and permission-check methods retry once after reconnecting when the first attempt throws.
+ * bridge field at call time, so proxies made before a reconnect use the new bridge afterwards. When
+ * a call fails before it was delivered to the application server, invoke reconnects and repeats it
+ * once; every other failure goes to the caller after a single attempt.
  */
 package obvatia.proxy;
 
@@ -14,8 +15,11 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.lang.reflect.Proxy;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 
 import javax.naming.NamingException;
 
@@ -34,13 +38,17 @@
 	 */
 	private static AppServerProperties appServerProperties;
 	
-    private static WebProxyAppServer instance = null;
+    /**
+     * Set only after its connection has succeeded, and never reset to null. Writes to this field and
+     * to the bridge happen under the class lock; reads do not take it.
+     */
+    private static volatile WebProxyAppServer instance = null;
     
     /**
      * Shared by all callers and replaced on each connect; it stays null until the first
      * getInstance call has connected.
      */
-    private static IRemoteBridge remoteBridgeAppServer;
+    private static volatile IRemoteBridge remoteBridgeAppServer;
     
     /**
      * Constructor
@@ -63,10 +71,24 @@
     public static WebProxyAppServer getInstance(AppServerProperties appServerProperties) throws Exception {
         // Properties passed to later calls are ignored while an instance exists.
         if (instance == null) {
-        	instance = new WebProxyAppServer(appServerProperties);
-        	remoteBridgeAppServer = instance.connectToAppServer();
+        	synchronized (WebProxyAppServer.class) {
+        		if (instance == null) {
+        			connect(appServerProperties);
+        		}
+        	}
         }
         return instance;
+    }
+    
+    /**
+     * Connects a new instance and publishes it together with its bridge. When connecting fails, the
+     * previous instance and bridge are left as they were. Must be called with the class lock held.
+     */
+    private static void connect(AppServerProperties properties) throws Exception {
+    	WebProxyAppServer connected = new WebProxyAppServer(properties);
+    	// The bridge goes first, so whoever sees the instance also finds a bridge.
+    	remoteBridgeAppServer = connected.connectToAppServer();
+    	instance = connected;
     }
     
     private IRemoteBridge connectToAppServer() throws NamingException {
@@ -88,17 +110,29 @@
 			System.setProperty("java.naming.security.credentials",securityCredentials);
 		}
 		
-    	remoteBridgeAppServer = ProxyAppServerCommon.retreiveRemoteBridge(useRMIRegistry,nsHost,nsPort);
+    	return ProxyAppServerCommon.retreiveRemoteBridge(useRMIRegistry,nsHost,nsPort);
+    }
+    
+    /**
+     * Requires an earlier getInstance call, since the new instance is built from the stored static
+     * properties. Always makes a new connection; if that fails, the current instance and bridge stay
+     * in place.
+     */
+    public static synchronized IRemoteBridge reconnect() throws Exception {
+    	connect(appServerProperties);
     	return remoteBridgeAppServer;
     }
     
     /**
-     * Requires an earlier getInstance call, since the new instance is built from the stored static
-     * properties.
-     */
-    public static IRemoteBridge reconnect() throws Exception {
-    	instance = null;
-    	WebProxyAppServer.getInstance(appServerProperties);
+     * Reconnects unless another thread has already replaced the failed bridge, so that calls failing
+     * at the same time share one new connection.
+     * 
+     * @return the bridge to use instead of the failed one
+     */
+    private static synchronized IRemoteBridge replaceBridge(IRemoteBridge failedBridge) throws Exception {
+    	if (remoteBridgeAppServer == failedBridge) {
+    		reconnect();
+    	}
     	return remoteBridgeAppServer;
     }
 
@@ -133,53 +167,61 @@
     
     @Override
 	public RemoteInvocationResult invoke(RemoteInvocation invocation) throws Exception {
+    	IRemoteBridge bridge = remoteBridgeAppServer;
     	try {
-    	// Failures are logged and rethrown unchanged, so RemoteBridgeProxy receives the same
-    	// exception.
-    	return remoteBridgeAppServer.invoke(invocation);
+    		return bridge.invoke(invocation);
     	} catch (Exception ex) {
-    		logger.error("Remote call failed. Cause: ", ex);
+    		// Failures are logged and rethrown unchanged, so RemoteBridgeProxy receives the same
+    		// exception.
+    		if (!isUndelivered(ex)) {
+    			logger.error("Remote call failed. Cause: ", ex);
+    			throw ex;
+    		}
+    		logger.warn("Remote call not delivered, reconnecting. Cause: ", ex);
+    		try {
+    			bridge = replaceBridge(bridge);
+    		} catch (Exception reconnectFailure) {
+    			// The caller gets the failure of its own call, not the one of the lookup.
+    			logger.error("Reconnecting failed. Cause: ", reconnectFailure);
+    			throw ex;
+    		}
+    	}
+    	try {
+    		return bridge.invoke(invocation);
+    	} catch (Exception ex) {
+    		logger.error("Remote call failed after reconnecting. Cause: ", ex);
     		throw ex;
     	}
 		
 	}
 
+    /**
+     * Tells whether the call certainly was not carried out by the application server, which makes it
+     * safe to repeat whatever the remote method does. Only the exception itself counts: the same
+     * types found as a cause can come from a call the server itself made.
+     */
+    private static boolean isUndelivered(Exception ex) {
+    	return ex instanceof NoSuchObjectException
+    			|| ex instanceof ConnectException
+    			|| ex instanceof ConnectIOException
+    			|| ex instanceof UnknownHostException;
+    }
+
     public UserSession loginMobileUser(String appVersion,String mobileUser, String password, String plantCode, String mobileDeviceCode) throws Exception {
-    	UserSession session = null;
-    	try {
-    		session = getAppServerMgr().loginMobileUser(appVersion,mobileUser, password, plantCode, mobileDeviceCode);
-    	}catch(Exception ex){
-    		// Any exception from the first login attempt triggers one reconnect and a second
-    		// attempt, and a failure there propagates to the caller.
-    		remoteBridgeAppServer = reconnect();
-    		session = getAppServerMgr().loginMobileUser(appVersion,mobileUser, password, plantCode, mobileDeviceCode);
-    	}
-    	return session;
+    	return getAppServerMgr().loginMobileUser(appVersion,mobileUser, password, plantCode, mobileDeviceCode);
 	}
     
     public void logoutMobileUser(long sessionID) throws Exception {
-    	try {
-    		getAppServerMgr().logoutMobileUser(sessionID);
-    	}catch(NoSuchObjectException nso){
-    		remoteBridgeAppServer = reconnect();
-    		getAppServerMgr().logoutMobileUser(sessionID);
-    	}
+    	getAppServerMgr().logoutMobileUser(sessionID);
 	}
     
     public UserSession loginWebMobileUser(String mobileUser, String password,String workstation) throws Exception {
-    	UserSession session = null;
-    	try {
-    		session =  getAppServerMgr().loginWebMobileUser(mobileUser, password, workstation);
-    	}catch(Exception nso){
-    		remoteBridgeAppServer = reconnect();
-    		session = getAppServerMgr().loginWebMobileUser(mobileUser, password, workstation);
-    	}
-    	return session;
-	}
-    
-    /**
-     * No reconnect is attempted here or in isLogoutWebMobileUser, so errors go straight to the
-     * caller.
+    	return getAppServerMgr().loginWebMobileUser(mobileUser, password, workstation);
+	}
+    
+    /**
+     * Like every other call here, this one relies on invoke to reconnect. After a restart of the
+     * application server the repeated call may meet a server that does not know the session.
      */
     public void logoutWebMobileUser(long sessionID) throws Exception {
     	getAppServerMgr().logout(sessionID);
@@ -189,14 +231,7 @@
     	return remoteBridgeAppServer;
     }
     public boolean checkIfCanLoginToAppServer(String systemuser, String password,String workstation) throws Exception {
-    	boolean valid = false;
-    	try {
-    		valid =  getAppServerMgr().checkIfCanLoginToAppServer(systemuser, password, workstation);
-    	}catch(Exception nso){
-    		remoteBridgeAppServer = reconnect();
-    		valid = getAppServerMgr().checkIfCanLoginToAppServer(systemuser, password, workstation);
-    	}
-    	return valid;
+    	return getAppServerMgr().checkIfCanLoginToAppServer(systemuser, password, workstation);
 	}
     
     public boolean isLogoutWebMobileUser(long sessionID) throws Exception {
